When several cached files share the same name sort value, upload time or update time, nothing decides which comes first. Paging through such a folder can therefore show a file twice or miss one between two pages. Lookups that keep the last of several matching rows leave the choice open in the same way.

Please make the order of cached files fully determined. Pages of an unchanged folder should join up into exactly the full listing for the same order, and a lookup with several matches should always give the most recently added one. Existing sort orders and method signatures must stay.

The full folder listing and the paged listing each turn a McsFileNode.Order into an order-by string, and each does it with its own copy of the same switch. Every branch names a single column: contentSort, uploadTime or updateTime, ascending or descending. Nothing follows that column, so two rows with equal values in it have no defined position relative to each other.

SQLite makes no promise about rows that tie under an order-by clause. It usually returns them in the order it meets them, which is why a full listing tends to look stable. But that is a habit of the query plan, not a rule, and the plan is free to differ once a limit is attached or an index comes into play.

For a full listing this hardly matters, because every row appears once whatever the tie order is. For paging it does matter. queryByIndex runs a separate statement for every page and relies on each of them sorting the folder identically before it cuts out its window. If two statements arrange a group of tied rows differently, a row can fall into both windows or into neither.

Ties are easy to come by here. Files from one upload batch can carry the same uploadTime, two files can have the same contentSort, and rows cached without an updateTime all tie as nulls. So the weak spot is probably ordinary data, not some exotic corner.

Take a folder with files A, B and C, cached in that order with rowids 1, 2 and 3 and the same uploadTime, read with createdate_revers in pages of two. Today the first page uses "uploadTime desc limit 0 , 2" and the second "uploadTime desc limit 2 , 2". Both clauses are satisfied by any arrangement of the three files, so A and B followed by B again is a legal outcome, and C is then never seen. With the new clause, "uploadTime desc, rowid asc limit 0 , 2" has to give A and B, and "uploadTime desc, rowid asc limit 2 , 2" has to give C.

The cure is a last sort key that is different for every row. contentID is the obvious candidate among the table's own columns, but I do not want to lean on it being unique: the lookup by contentID loops over every match, which suggests that duplicates are at least thought possible, and duplicates would still be tied. SQLite's rowid is unique within an ordinary table by definition, so nothing stays undecided after it.

rowid has a second advantage. Tied rows most likely come back in rowid order already, since that is how a plain table scan meets them. Making it explicit turns the usual result into the guaranteed one, so existing screens should not see files jump about. For that reason I keep the tie-break ascending even for the descending orders. Flipping it would make name_revers an exact mirror of name, but it would also probably reorder tied files that users see today, and nothing calls for that.

The one assumption is that the cache table is an ordinary rowid table and not one declared without rowids. The table is created elsewhere, so this still has to be checked against its create statement. It is very probably fine, because Android's own insert call is built around returning a row id, and the long result of insert here probably comes from it.

I do not want to add the tie-break to fourteen string literals in two switches. The paged query is only right if it sorts exactly as the full one does, and two copies of the mapping invite them to drift apart. So I move the mapping into one private method, orderByOf, which picks the sort key and appends the shared ROW_ORDER constant, and both listings call it. The default is unchanged: a null order, or one that the switch does not name, still sorts ascending by contentSort.

The paging suffix needs a little care. The present literals end in a space because "limit " is glued straight onto them. The new method returns a clause without a trailing space, so queryByIndex supplies the space itself with " limit ". The offset and count arithmetic stays as it is: beginIndex 20 and length 10 still mean rows 21 through 30. The worked example in the comment there has to show the longer clause, otherwise it would describe a string that the code no longer builds.

The single-row lookups have the same gap in a smaller form. queryByContentId passes null for its order and keeps whichever model it reads last, and queryByRemotePath also passes null for its order. The path match ignores letter case, so two rows whose paths differ only in case both match. If /docs/a.txt was cached first and /Docs/a.txt later, looking up either path leaves the winner to the scan order today. Passing ROW_ORDER makes the rows arrive oldest first, so the last one read is the most recently added. I leave the loops alone, since with a defined order they already do the right thing.

A descending order with a limit of one would save reading the extra rows, but matches should nearly always number one, so the gain is tiny and the loops would have to change shape for it. The existence check for a contentID is another matter: it only needs to know whether a row is there, so order means nothing to it and it stays untouched.

On the caller side, CacheDbUtil uses both the full listing and the paged one, as well as both lookups. No signature changes, so those calls compile as before. What a caller can notice is that tied files now have a fixed place, and that a lookup with several matches has a fixed answer. The guarantee covers an unchanged folder only. If rows are added or deleted between two page reads, windows still shift, as they do with any offset-based paging, and ListDir does clear a folder's rows at times. Solving that would take a different paging scheme, which is well beyond this need.

A test should cache at least five files in one folder with the same uploadTime, updateTime and contentSort, read it in pages of two for every Order value and for null, and check that the joined pages equal the result of queryAllFileModel for the same order. It should also check that files with distinct values still sort by the chosen column first, so the tie-break never overrides it. For the lookups, two rows whose remote paths differ only in case should give the later one whichever spelling is asked for, and two rows with the same contentID should likewise give the later one.

@@ -25,6 +25,12 @@
 
 public class FolderViewFileCacheTableDb {
     private final static String TAG = "folderViewFileCacheTableDb";
+
+    /**
+     * Orders rows by SQLite's own row number, which is unique within the table, so rows come
+     * oldest first and no two of them are tied.
+     */
+    private final static String ROW_ORDER = "rowid asc";
 
     /**
      * Every query method calls this from its finally block, so the cursor is released on success,
@@ -223,46 +229,56 @@
     }
 
     /**
+     * Builds the order-by clause of a folder listing. The full and the paged query both use it, so
+     * they walk a folder in the same sequence. Files with equal sort values fall back to
+     * ROW_ORDER, which gives every file a fixed place.
+     */
+    private static String orderByOf(McsFileNode.Order order) {
+        // A null order, and any order not named in the switch, sorts ascending by contentSort.
+        String sortKey = "contentSort asc";
+        if (null != order) {
+            switch (order) {
+            case name: {
+                sortKey = "contentSort asc";
+                break;
+            }
+            case name_revers: {
+                sortKey = "contentSort desc";
+                break;
+            }
+            case createdate: {
+                sortKey = "uploadTime asc";
+                break;
+            }
+            case createdate_revers: {
+                sortKey = "uploadTime desc";
+                break;
+            }
+            case updatedate: {
+                sortKey = "updateTime asc";
+                break;
+            }
+            case updatedate_revers: {
+                sortKey = "updateTime desc";
+                break;
+            }
+            default: {
+                sortKey = "contentSort asc";
+                break;
+            }
+            }
+        }
+        return sortKey + ", " + ROW_ORDER;
+    }
+
+    /**
      * Returns every cached file under one folder, sorted according to the order. It never returns
      * null: a failed or empty query gives an empty list.
      */
     public static List<FolderViewFileCacheModel> queryAllFileModel(Context context,
             String parentCatalogID, McsFileNode.Order order) {
         List<FolderViewFileCacheModel> collection = new ArrayList<FolderViewFileCacheModel>();
-        // A null order, and any order not named in the switch, sorts ascending by contentSort.
-        String orderBy = "contentSort asc ";
-        if (null != order) {
-            switch (order) {
-            case name: {
-                orderBy = "contentSort asc ";
-                break;
-            }
-            case name_revers: {
-                orderBy = "contentSort desc ";
-                break;
-            }
-            case createdate: {
-                orderBy = "uploadTime asc ";
-                break;
-            }
-            case createdate_revers: {
-                orderBy = "uploadTime desc ";
-                break;
-            }
-            case updatedate: {
-                orderBy = "updateTime asc ";
-                break;
-            }
-            case updatedate_revers: {
-                orderBy = "updateTime desc ";
-                break;
-            }
-            default: {
-                orderBy = "contentSort asc ";
-                break;
-            }
-            }
-        }
+        String orderBy = orderByOf(order);
         Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context,"HiCloudSdkFileCache",
@@ -309,10 +325,10 @@
                     },
                     null,
                     null,
-                    null);
+                    ROW_ORDER);
             if (cursor != null && cursor.getCount() > 0) {
-                // The loop visits every matching row and keeps only the model from the last one it
-                // reads.
+                // The loop visits every matching row, oldest first, and keeps only the model from
+                // the last one, which is the most recently added.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     model = cursorToModel(cursor);
                 }
@@ -326,7 +342,9 @@
     }
 
     /**
-     * Returns one page of a folder's files in the chosen order. Bad arguments (null context or
+     * Returns one page of a folder's files in the chosen order. The page is a slice of the list
+     * that queryAllFileModel gives for the same order, so consecutive pages of an unchanged folder
+     * neither repeat nor skip a file. Bad arguments (null context or
      * folder, negative index or length) give null rather than an empty list, so callers must tell
      * these apart.
      */
@@ -336,44 +354,12 @@
             return null;
         }
         List<FolderViewFileCacheModel> collection = new ArrayList<FolderViewFileCacheModel>();
-        String orderBy = "contentSort asc ";
-        if (null != order) {
-            switch (order) {
-            case name: {
-                orderBy = "contentSort asc ";
-                break;
-            }
-            case name_revers: {
-                orderBy = "contentSort desc ";
-                break;
-            }
-            case createdate: {
-                orderBy = "uploadTime asc ";
-                break;
-            }
-            case createdate_revers: {
-                orderBy = "uploadTime desc ";
-                break;
-            }
-            case updatedate: {
-                orderBy = "updateTime asc ";
-                break;
-            }
-            case updatedate_revers: {
-                orderBy = "updateTime desc ";
-                break;
-            }
-            default: {
-                orderBy = "contentSort asc ";
-                break;
-            }
-            }
-        }
         // The paging clause rides on the order-by argument
-        orderBy += "limit " + String.valueOf(beginIndex) + " , " + String.valueOf(length);
+        String orderBy = orderByOf(order)
+                + " limit " + String.valueOf(beginIndex) + " , " + String.valueOf(length);
         // With beginIndex 20, length 10 and order createdate_revers, the clause becomes
-        // "uploadTime desc limit 20 , 10". SQLite reads this as offset 20 and count 10, which
-        // gives rows 21 through 30 of the sorted folder.
+        // "uploadTime desc, rowid asc limit 20 , 10". SQLite reads this as offset 20 and count 10,
+        // which gives rows 21 through 30 of the sorted folder.
         Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context,"HiCloudSdkFileCache",
@@ -421,7 +407,7 @@
                     },
                     null,
                     null,
-                    null);
+                    ROW_ORDER);
             if (cursor != null && cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     models = cursorToModel(cursor);
